Tidy the action that opens the JAX-RS service update wizard, with no change in what the user sees. The layout of the three-item selection is spelled out as bare numbers where it is read and as mere insertion order where it is built, so the two can drift apart silently. Model loading repeats the same handling for errors and exceptions in the middle of the wizard code, the enablement check is more nested than its rule needs, and one local called a package name really holds a fully qualified class name. Enablement, selection contents, printed output and the error dialog must stay as they are.

The central awkwardness is an agreement between two methods that only a comment records. openWizard takes sel.toList() and reads index 0 as the class name, index 1 as the fully qualified name and index 2 as the project. introspectJavaFile adds three objects to a Vector in that same order. Nothing in the code ties the two together. If someone swaps two add calls, the compiler says nothing, and the failure turns up later as a wrong string or a failed cast.

I want both methods to refer to the same names for those positions. Three private int constants, CLASS_NAME_INDEX, QUALIFIED_NAME_INDEX and PROJECT_INDEX, do that with the values 0, 1 and 2. The reading side passes them to data.get, and the building side uses the add form that takes an index. A small holder class would be tidier in the abstract, but the selection itself is the thing handed around, and the wizard receives sel as well as the model. Changing its contents would reach well beyond this class, so the layout stays and only its description moves into one place.

The indexed add has one property to respect: Vector rejects an index greater than its current size. Inserting at 0, then 1, then 2 into an empty Vector is therefore fine, and gives exactly the sequence that three plain adds give. Starting with the project would throw at once, which is a better outcome than a silently reordered selection.

In introspectJavaFile the local named packageName is assigned from getFullyQualifiedClassName. For a class a.b.Res it holds "a.b.Res", not "a.b". openWizard also has a packageName, and there it really is the package, because it has been through extractPackageName. The same word meaning two things on the two sides of one hand-off is a trap, so I call the first one qualifiedName. I also turn the JAX-RS test into an early return of null, so the Vector is only created when it is going to be used, and I fetch the project once instead of twice. The class name and the qualified name are still looked up before the test, in the same order.

One detail there I deliberately leave alone. The Vector is passed to StructuredSelection with a cast to Object, which picks the constructor for a single element, whereas openWizard expects the three items directly in the list. The code between the two probably unwraps the element, but that has to be checked before anyone drops the cast. Since this work is meant to preserve behaviour, the cast stays exactly as it stands.

Model loading is the next lump. openWizard declares model as null, then wraps one call in a try with two catch blocks, one for Error and one for Exception, whose bodies do the same thing: print the object to standard output. That is twelve lines in the middle of a method whose real job is to read the selection, report a failure or open the wizard. I move it into a private method, loadJAXRSModel, which returns the model or null, so openWizard needs a single line for it.

Within that method one catch of Throwable replaces the pair. A multi-catch of Error and Exception would be the literal equivalent, but it needs a newer language level than anything I can confirm here, and the two types together already cover practically every Throwable. The only difference is a class that extends Throwable directly. The present code compiles without handling such a checked type, so the called methods do not declare one. Narrowing to Exception would be wrong, because loading classes from a project can easily raise a NoClassDefFoundError, and today that ends in the error dialog.

Take that case through both forms. With the present lines a NoClassDefFoundError lands in the first catch, is printed, and model stays null, so the null check shows the dialog and returns. With the new lines the same error is printed by the single catch, the method returns null, and the same check shows the same dialog. Creating the project class loader stays inside the try, so a failure there is treated as before, and a null returned by getModel itself still reaches the dialog without anything being printed.

updateSelection has a simple rule wrapped in more state than it needs: a project variable that starts as null, an if that may fill it, another if with an else, and a comparison turned into a boolean by ?true:false. Guards express it directly. An element that is not a ResourceNode returns false, a null project returns false, and otherwise the comparison is the result. The null check has to survive on its own, because a resource may have no project, as is the case for the workspace root.

The comparison itself does not change. "7.0" against "6.1" is positive, so the action is enabled both before and after, and "6.0" is negative, so it is disabled. "6.1" compares equal and is enabled. Being a string comparison, it would also put "10.0" below "6.1", but altering that would change when the action is available, which is a separate decision from this cleanup.

extractPackageName computes lastIndexOf twice and keeps a local for the separator. One lastDot value serves both the test and the substring. For "a.b.Res" the last dot is at 3, so the result is "a.b" either way. For "Res" the index is -1 and the name comes back unchanged, and for ".Res" it is 0, which also fails the greater-than-zero test and returns ".Res". A class in the default package thus still yields its own name as the package.

Nothing outside has to follow. HatsProjectView builds the action with the no-argument constructor, and CreateWebPagesAction only tests its type; neither is affected, since everything new is private. A test worth having would pin the order of the three items for a JAX-RS class and the null for any other class, the dialog path when loading throws an Error, and enablement for "6.0", "6.1" and "7.0" along with an element that is not a ResourceNode.

@@ -42,30 +42,25 @@
 	 */
 	private static final String WAS_JAXRS_SUPPORT_VERSION = "6.1";
 	
+	/**
+	 * Positions of the items that introspectJavaFile collects and openWizard reads.
+	 */
+	private static final int CLASS_NAME_INDEX = 0;
+	private static final int QUALIFIED_NAME_INDEX = 1;
+	private static final int PROJECT_INDEX = 2;
+	
 	public UpdateJAXRESTfulServiceAction() {
 		super(HatsPlugin.getString("Update_jax_restful_wrapper_action"));
 		setImageDescriptor(HatsPlugin.createImageDescriptor("images/restfulService.gif"));
 	}
 	
     protected void openWizard(IStructuredSelection sel) {
-        // Read by position: index 0 is the class name, 1 the fully qualified name, 2 the project.
         List data = sel.toList();
-        String resourceName = (String)data.get(0);
+        String resourceName = (String)data.get(CLASS_NAME_INDEX);
         // Cuts the last segment, e.g. "a.b.Res" gives package "a.b".
-        String packageName = extractPackageName((String)data.get(1));
-        IProject project = (IProject)data.get(2);
-        HatsJAXRSModel model = null;
-        try {
-            // Both Errors and Exceptions from model loading are caught and printed, leaving model
-            // null.
-            model = HatsJAXRSModel.getModel(StudioFunctions.createProjectClassLoader(project, this.getClass().getClassLoader()), resourceName, packageName);
-        }
-        catch (Error error) {
-            System.out.println(error);
-        }
-        catch (Exception e) {
-            System.out.println(e);
-        }
+        String packageName = extractPackageName((String)data.get(QUALIFIED_NAME_INDEX));
+        IProject project = (IProject)data.get(PROJECT_INDEX);
+        HatsJAXRSModel model = loadJAXRSModel(project, resourceName, packageName);
         // A load failure or a null result ends here with an error dialog instead of the wizard.
         if (model == null) {
             MessageDialog.openError(null, HatsPlugin.getString("USERPROFILE_DIALOG_ERROR"), HatsPlugin.getString("Update_jax_restful_service_wizard_resource_error"));
@@ -81,44 +76,52 @@
         dialog.open();
     }
     
+    /**
+     * Loads the model of a resource class through a class loader for its project.
+     * Both Errors and Exceptions from loading are caught and printed, and give null.
+     */
+    private HatsJAXRSModel loadJAXRSModel(IProject project, String resourceName, String packageName) {
+        try {
+            return HatsJAXRSModel.getModel(StudioFunctions.createProjectClassLoader(project, this.getClass().getClassLoader()), resourceName, packageName);
+        }
+        catch (Throwable t) {
+            System.out.println(t);
+            return null;
+        }
+    }
+    
     protected boolean updateSelection(IStructuredSelection s) {
         if (!super.updateSelection(s)) return false;
         Object element = s.getFirstElement();
-        IProject project = null;
         // Only a ResourceNode supplies a project; any other element disables the action.
-        if (element instanceof ResourceNode) project = ((ResourceNode)element).getResource().getProject();
-        if (project != null) {
-        	String version = J2eeUtils.getRuntimeVersion(J2eeUtils.getRuntime(project));
-        	// String.compareTo compares character by character, e.g. "7.0" enables the action and
-        	// "6.0" disables it.
-        	return version.compareTo(WAS_JAXRS_SUPPORT_VERSION)>=0?true:false;
-        }
-        else
-        	return false;
+        if (!(element instanceof ResourceNode)) return false;
+        IProject project = ((ResourceNode)element).getResource().getProject();
+        if (project == null) return false;
+        String version = J2eeUtils.getRuntimeVersion(J2eeUtils.getRuntime(project));
+        // String.compareTo compares character by character, e.g. "7.0" enables the action and
+        // "6.0" disables it.
+        return version.compareTo(WAS_JAXRS_SUPPORT_VERSION) >= 0;
     }
     
     @Override
     protected IStructuredSelection introspectJavaFile(IFile javaFile) {
-        Vector v = new Vector(10);
-        String beanName = StudioFunctions.getClassName(javaFile);
-        String packageName = StudioFunctions.getFullyQualifiedClassName(javaFile);
+        IProject project = javaFile.getProject();
+        String className = StudioFunctions.getClassName(javaFile);
+        String qualifiedName = StudioFunctions.getFullyQualifiedClassName(javaFile);
         // Only classes reported as JAX-RS resources yield a selection; otherwise the method
         // returns null.
-        if (StudioFunctions.isJAXRSResourceClass(javaFile.getProject(), packageName)) {
-            v.add((Object)beanName);
-            v.add((Object)packageName);
-            v.add((Object)javaFile.getProject());
-            return new StructuredSelection((Object)v);
-        }
-        return null;
+        if (!StudioFunctions.isJAXRSResourceClass(project, qualifiedName)) return null;
+        // Indexed adds must run in ascending order, as Vector rejects an index beyond its size.
+        Vector v = new Vector(10);
+        v.add(CLASS_NAME_INDEX, className);
+        v.add(QUALIFIED_NAME_INDEX, qualifiedName);
+        v.add(PROJECT_INDEX, project);
+        return new StructuredSelection((Object)v);
     }
     
     private String extractPackageName(String name) {
-        String packageSeparator = "."; //$NON-NLS-1$
+        int lastDot = name.lastIndexOf('.');
         // A name with no dot, or with only a leading dot, is returned unchanged.
-        if (name.lastIndexOf(packageSeparator) > 0) {
-            return name.substring(0, name.lastIndexOf(packageSeparator));
-        }
-        return name;
+        return lastDot > 0 ? name.substring(0, lastDot) : name;
     }	
 }
